A user's win and fail counts are stored on the user entity as bare public integers, and every screen that wants to show a track record has to read them directly and work out any totals or ratios by itself. Nothing defines what a user with no record yet should show, and nothing protects against bad (negative) counts. I want the user entity itself to offer the total record, whether a record exists, the win rate as a whole percentage, and ready display text with a caller-chosen placeholder. This keeps every screen consistent.

Today the entity carries `public int win;` and `public int fail;` next to `trust` and `relate`, with no accessors and no comment. The rest of the class gives about half its fields a getter and setter, but these two have neither. The profile screen reads `userEntity.fail` straight off the object and builds its text inline. So any screen that wants a win rate or a record total would compute it by hand. Each would then choose its own answer for a user with zero wins and zero fails, and its own rounding.

The division is the real hazard. A naive `win * 100 / (win + fail)` throws an ArithmeticException for a new user with no record, because both counts default to 0 in a freshly built entity. `win * 100.0 / (win + fail)` gives NaN instead, and that prints as "NaN%". Negative counts from bad server data would produce rates below 0 or above 100. None of this is specific to one screen. It belongs to the entity, the same way `getSectionName` already turns the stored pinyin into something displayable.

I plan to add plain `getWin`/`setWin` and `getFail`/`setFail` accessors, in the same style as the getters and setters around `bgUrl`. Next to them go four derived methods. `getRecordCount()` returns the combined count. `hasRecord()` says whether it is above zero. `getWinRate()` returns the share of wins as an int from 0 to 100. `getWinRateText(String placeholder)` turns that into "NN%", or returns the caller's placeholder when there is nothing to show. The fields stay public and keep their names, so existing direct reads such as `userEntity.fail` still compile and behave as before.

For the empty case I considered returning 0. That would make a brand-new user look as if they had lost everything. I also considered throwing or returning a boxed null. The class already uses a sentinel constant, `INVALID_USER_ID = -1`, so I will follow that pattern with a public `NO_WIN_RATE = -1` placed right after it. A real rate can never be negative, so the sentinel cannot collide with a genuine value. The text method checks for it and hands back the placeholder. Callers choose that placeholder themselves: the profile screen already uses "-" as a filler, while a list might prefer an empty string.

I treat negative counts as zero with `Math.max(win, 0)` and `Math.max(fail, 0)`. Then a corrupt value cannot push the rate outside 0..100 or make the total shrink. The total is computed as a long, casting the first operand before adding. Two counts near `Integer.MAX_VALUE` would otherwise overflow into a negative int, and the zero check would then be wrong. The rate is `Math.round(wins * 100.0 / total)` cast to int. Rounding to nearest is friendlier than truncating for display, and the result always fits in an int because it is at most 100.

Here are four examples. With `win = 3` and `fail = 1`, nothing today offers a rate. Under the new code the total is 4, `getWinRate()` is 75, and `getWinRateText("-")` is "75%". With `win = 2` and `fail = 1`, 200.0 / 3 is 66.67, which rounds to 67, so the text is "67%". With both at 0, `hasRecord()` is false, `getWinRate()` returns -1, and `getWinRateText("-")` returns "-" with no division attempted. With `win = -5` and `fail = 2`, the win count is clamped to 0, so the total is 2 and the rate is 0 rather than something nonsensical.

Nothing else in the class changes. The constructors, the pinyin handling, `getSectionName` and `getType` all behave exactly as they do now. The new methods only read `win` and `fail`, and the setters only write them. The class is Serializable without an explicit serialVersionUID, so its implicit version changes with any new member. That is probably harmless if instances only travel between screens within one process. Someone should still check that nothing persists a serialized UserEntity to disk across app updates.

I also give the two field declarations short trailing comments pointing at `getWinRate()`, matching the trailing-comment style the neighbouring fields use. Someone reading the fields then learns that a derived view exists. I will not make the fields private or rename them, because other code assigns and reads them directly.

A unit test should pin down several things. It should check the zero-record case, where the rate is `NO_WIN_RATE` and the text equals the placeholder. It should check the exact-percentage case (3/1 → 75) and the rounding case (2/1 → 67). All wins should give 100 and all fails should give 0. Negative counts should be clamped. Both counts at `Integer.MAX_VALUE` should give a positive total and a rate of 50, which confirms the long arithmetic. The test should also cover the new setters round-tripping through the getters. Since `getType()` and the other existing getters do not change, the existing behaviour needs no new cases.

Placement follows the file's layout. The constant sits beside the other sentinel. The accessors sit with the other simple getters and setters. The derived logic goes after `getSectionName` and before `getType`, next to the other methods that compute a display value.

@@ -21,6 +21,11 @@
      * userId at 0.
      */
     public static final long INVALID_USER_ID = -1;
+
+    /**
+     * Returned by getWinRate() when the user has no win or fail counted yet.
+     */
+    public static final int NO_WIN_RATE = -1;
 
     public long userId;
     /**
@@ -47,8 +52,8 @@
     public double score;
     public int trust;
     public int relate;
-    public int win;
-    public int fail;
+    public int win; // wins, see getWinRate()
+    public int fail; // fails, see getWinRate()
     public long photoVerify; // 照片审核状态
     public long videoVerify; // 视频审核状态
     public long idNumVerify; // 号码审核状态
@@ -247,6 +252,22 @@
         this.bgUrl = bgUrl;
     }
 
+    public int getWin() {
+        return win;
+    }
+
+    public void setWin(int win) {
+        this.win = win;
+    }
+
+    public int getFail() {
+        return fail;
+    }
+
+    public void setFail(int fail) {
+        this.fail = fail;
+    }
+
     public PinYin.PinYinElement getPinYinElement() {
         return pinYinElement;
     }
@@ -275,6 +296,42 @@
     }
 
     /**
+     * Total of wins and fails. Negative counts are treated as 0, and the sum is a long so that
+     * two large counts cannot overflow.
+     */
+    public long getRecordCount() {
+        return (long) Math.max(win, 0) + Math.max(fail, 0);
+    }
+
+    public boolean hasRecord() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Share of wins among wins and fails as a whole percentage from 0 to 100, rounded to the
+     * nearest value; NO_WIN_RATE when there is no record yet.
+     */
+    public int getWinRate() {
+        long total = getRecordCount();
+        if (total == 0) {
+            return NO_WIN_RATE;
+        }
+        return (int) Math.round(Math.max(win, 0) * 100.0 / total);
+    }
+
+    /**
+     * getWinRate() as display text such as "75%", or the given placeholder when there is no
+     * record yet.
+     */
+    public String getWinRateText(String placeholder) {
+        int rate = getWinRate();
+        if (rate == NO_WIN_RATE) {
+            return placeholder;
+        }
+        return rate + "%";
+    }
+
+    /**
      * Returns the fixed code 1 for every UserEntity, whatever its field values.
      */
     @Override
